The lazy column's body is picked from the state's ordinal in three nested branches, with the same list call written out three times. The rule "1 shows items, 2 pinnedItems, 3 otherItems, anything else the grouped source" lives only inside the drawing lambda. The notification screen therefore cannot ask which list the current state shows, or how many entries the body will hold, without copying that rule. Make the mapping a single, reusable part of this class that callers can query, and have the column use it, with no change to what is drawn.

Today `invoke` does three things in order. It adds a header item from `header`, then fills the body according to `this.state.ordinal()`, then appends `NotifyViews.verticalSpacer(lazyListScope, 108)`. The body is decided by nested `if (ordinal != 1)`, `if (ordinal != 2)` and `if (ordinal != 3)` tests. The innermost branch builds the grouped list from `groupSource`. The three `else` arms each call `android.support.v4.media.u2bb_2.ˆˆ` with identical arguments except for the list: `this.otherItems`, `this.pinnedItems` or `this.items`.

The weakness is that the ordinal-to-body rule exists only as control flow inside this lambda. Nothing else in the class can answer "which list does this state show?" or "how many entries will the body have?". A screen that wants to react to an empty body, or to know how long the column will be, has to copy the 1, 2, 3 mapping. It would then have two places to keep in step whenever NotifyGroupType changes.

The nesting also hides how simple the rule is. Three arms repeat a nine-argument call, and only the second argument differs. Reading the file, you have to compare the three calls character by character to be sure that is the only difference. The groupSource branch ends up indented five levels deep, although it is just "everything else".

I want a small, public way to ask about the mapping, with the drawing code built on it so the two cannot drift apart. I plan to name the three list ordinals as public constants equal to 1, 2 and 3. I add a static `isListOrdinal(int)` that is true exactly for 1 through 3. I add `listForOrdinal(int)`, which returns `items`, `pinnedItems` or `otherItems` for those ordinals and null otherwise. Then `currentList()` applies that to `state`. Then `bodyCount()` returns the size of that list, or `groupSource.ʽ()` when the state falls to the grouped branch. Last, `isBodyEmpty()` is a convenience on top of the count.

I considered switching on the NotifyGroupType constants themselves instead of ordinals. That would remove the dependence on declaration order. But this class only ever talks about the enum through `ordinal()`, and I would have to guess the constant names. The comment in `invoke` already warns that reordering the constants changes which list appears. Keeping the ordinals, but naming them once, keeps today's behaviour exactly. It also puts the whole mapping behind one switch and one range check, so a later move to named constants finds the rule in two methods, `listForOrdinal` and `isListOrdinal`.

I also considered having `listForOrdinal` return `groupSource` for the remaining ordinals. That does not fit, because `groupSource` is a `u2c9u2ce.u2bd_2`, not a `List`, and it goes through a different rendering path. So I keep two separate questions. `isListOrdinal` says which path is taken. `listForOrdinal` gives the list when there is one. Returning null for the grouped branch is only the "no list here" answer. `invoke` never reads it in that case, because it asks `isListOrdinal` first.

In `invoke`, the three nested tests collapse to one `if (isListOrdinal(ordinal))`. That arm makes a single `ˆˆ` call with `listForOrdinal(ordinal)` and the same locals as before: `query`, `isShowTextField`, `isEditing`, `cardConfig`, `onSelect`, `onAction`, `onOpen`. The `else` arm holds the groupSource code unchanged, only indented less. The `u2cf_2.ʿ` checks stay in the same order. `count` still comes from `groupSource.ʽ()`. The two `IdLookup` objects still wrap `groupSource` with 2 and 3, and `lazyListScope.ᐧ` gets the same four arguments. The header item before and the spacer after are not touched, so every state still starts with the header and ends with the spacer of 108.

Take a state whose ordinal is 2 and a `pinnedItems` list of four elements. Under the present lines, the first test `ordinal != 1` is true and `ordinal != 2` is false, so the `else` calls `ˆˆ` with `this.pinnedItems`. Under the new lines, `isListOrdinal(2)` is true and `listForOrdinal(2)` returns `this.pinnedItems`, so the same call is made with the same list. In addition, `bodyCount()` now returns 4 and `currentList()` returns that list.

Now take ordinal 0 with a `groupSource` whose `ʽ()` gives 7. Today all three tests are true, so the grouped branch runs with `count` 7. In the new code `isListOrdinal(0)` is false, the `else` runs the same grouped code with `count` 7, and `bodyCount()` also gives 7. An ordinal above 3, say 5, behaves the same as 0 in both versions, because the range check is `ordinal >= 1 && ordinal <= 3`. That matches the old "not 1, not 2, not 3" test for the non-negative values `ordinal()` can return.

One edge case concerns what `bodyCount` means in the list branches. It is the size of the list handed to `ˆˆ`. That helper probably emits one row per element, but I describe the count as the size of the list handed over, not as a number of rows I cannot confirm. It also leaves out the header item and the trailing spacer, and the Javadoc says so. I add no null handling for the lists. The list branches pass them straight to `ˆˆ` today, so a state that selects a list has to carry one already. The same applies to `groupSource` in the other branch.

The constructor stays exactly as it is, with the same parameter order and types. The call in NotificationScreenKt that builds a `LazyListContent` from `notifyGroupType`, `groupByAppList`, `query` and `isShowTextField` keeps compiling and drawing the same column. No field is renamed and the `invoke` contract is unchanged. Everything new is additive.

Several comments need updating. The file header gains a sentence saying the mapping is also exposed to callers. The field docs for `items`, `pinnedItems` and `otherItems` now name the constant alongside its value. The `groupSource` doc notes that its `ʽ()` also feeds `bodyCount()`. The comment in `invoke` about declaration order stays true as written, because the decision is still made by ordinal.

A test should build one instance per interesting ordinal, namely 0, 1, 2, 3 and one above 3, each with lists of distinct sizes. It should check that `currentList()` returns the expected list or null, and that `bodyCount()` matches the list's size or `groupSource.ʽ()`. It should also pin `isListOrdinal` at the boundaries 0, 1, 3 and 4. Ideally, a recording `lazyListScope` would confirm that `invoke` still emits header, body and spacer in that order, with the same list passed to `ˆˆ` as before.

@@ -4,7 +4,9 @@
  * otherItems to android.support.v4.media.u2bb_2.ˆˆ, together with the shared query, editing and
  * card settings and the onSelect, onAction and onOpen callbacks. Any other ordinal lists
  * groupSource entries through NotificationItemContent with the per-item callbacks. Fields for the
- * branch not taken are ignored on that call.
+ * branch not taken are ignored on that call. The same ordinal mapping is exposed through
+ * isListOrdinal, listForOrdinal, currentList and bodyCount, so callers can tell what the body
+ * will hold without repeating it.
  */
 package app.notify;
 
@@ -21,6 +23,19 @@
 import ufe76u2be.u2cf_2;
 
 public final class LazyListContent implements u2ce_2 {
+    /**
+     * NotifyGroupType ordinal whose body lists items.
+     */
+    public static final int ORDINAL_ITEMS = 1;
+    /**
+     * NotifyGroupType ordinal whose body lists pinnedItems.
+     */
+    public static final int ORDINAL_PINNED_ITEMS = 2;
+    /**
+     * NotifyGroupType ordinal whose body lists otherItems. Every ordinal outside ORDINAL_ITEMS to
+     * ORDINAL_OTHER_ITEMS falls to the groupSource branch.
+     */
+    public static final int ORDINAL_OTHER_ITEMS = 3;
     public final CardConfig cardConfig;
     /**
      * This callback and onClick, onTogglePin, onLongClick, onRuleClick and onCopyClick reach only
@@ -31,7 +46,7 @@
     public final boolean isEditing;
     public final ufe76u2bd.u2bb_2 isShowTextField;
     /**
-     * Shown only when state.ordinal() is 1.
+     * Shown only when state.ordinal() is ORDINAL_ITEMS (1).
      */
     public final List items;
     public final u2ce_2 onAction;
@@ -46,18 +61,18 @@
     public final u2ce_2 onSelect;
     public final u2ce_2 onTogglePin;
     /**
-     * Shown only for ordinal 3.
+     * Shown only for ORDINAL_OTHER_ITEMS (3).
      */
     public final List otherItems;
     /**
-     * Shown only for ordinal 2.
+     * Shown only for ORDINAL_PINNED_ITEMS (2).
      */
     public final List pinnedItems;
     public final ufe76u2bd.u2bb_2 query;
     public final NotifyGroupType state;
     /**
      * Backs the branch taken for ordinal 0 or any ordinal above 3, and its ʽ() supplies the entry
-     * count.
+     * count, both for that branch and for bodyCount().
      */
     public final u2c9u2ce.u2bd_2 groupSource;
 
@@ -91,6 +106,57 @@
         this.header = header;
     }
 
+    /**
+     * Tells whether the given NotifyGroupType ordinal selects items, pinnedItems or otherItems
+     * rather than groupSource.
+     */
+    public static boolean isListOrdinal(int ordinal) {
+        return ordinal >= ORDINAL_ITEMS && ordinal <= ORDINAL_OTHER_ITEMS;
+    }
+
+    /**
+     * Returns the list the body shows for the given ordinal, or null when that ordinal falls to the
+     * groupSource branch.
+     */
+    public final List listForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case ORDINAL_ITEMS:
+                return this.items;
+            case ORDINAL_PINNED_ITEMS:
+                return this.pinnedItems;
+            case ORDINAL_OTHER_ITEMS:
+                return this.otherItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list shown for the current state, or null when the body comes from groupSource.
+     */
+    public final List currentList() {
+        return listForOrdinal(this.state.ordinal());
+    }
+
+    /**
+     * Returns the size of the list handed to the body for the current state, or groupSource.ʽ()
+     * for the groupSource branch. The header item and the trailing spacer are not counted.
+     */
+    public final int bodyCount() {
+        int ordinal = this.state.ordinal();
+        if (isListOrdinal(ordinal)) {
+            return listForOrdinal(ordinal).size();
+        }
+        return this.groupSource.ʽ();
+    }
+
+    /**
+     * Tells whether the body holds no entries for the current state.
+     */
+    public final boolean isBodyEmpty() {
+        return bodyCount() == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         u2c9_2 lazyListScope = (u2c9_2) obj;
@@ -109,41 +175,34 @@
         u2ce_2 onSelect = this.onSelect;
         u2ce_2 onAction = this.onAction;
         u2ce_2 onOpen = this.onOpen;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    u2c9u2ce.u2bd_2 groupSource = this.groupSource;
-                    u2cf_2.ʿ(cardConfig, "cardConfig");
-                    u2cf_2.ʿ(query, "query");
-                    u2cf_2.ʿ(isShowTextField, "isShowTextField");
-                    u2ce_2 delete = this.delete;
-                    u2cf_2.ʿ(delete, "delete");
-                    u2ce_2 onClick = this.onClick;
-                    u2cf_2.ʿ(onClick, "onClick");
-                    u2ce_2 onTogglePin = this.onTogglePin;
-                    u2cf_2.ʿ(onTogglePin, "onTogglePin");
-                    u2ce_2 onLongClick = this.onLongClick;
-                    u2cf_2.ʿ(onLongClick, "onLongClick");
-                    u2ce_2 onRuleClick = this.onRuleClick;
-                    u2cf_2.ʿ(onRuleClick, "onRuleClick");
-                    u2ce_2 onCopyClick = this.onCopyClick;
-                    u2cf_2.ʿ(onCopyClick, "onCopyClick");
-                    // The entry count comes from groupSource.ʽ(). Both IdLookup objects wrap the
-                    // same groupSource and differ only in the 2 or 3 they are built with.
-                    int count = groupSource.ʽ();
-                    IdLookup key = new IdLookup(groupSource, 2);
-                    IdLookup contentType = new IdLookup(groupSource, 3);
-                    NotificationItemContent notificationItemContent = new NotificationItemContent(groupSource, isShowTextField, cardConfig, isEditing, query, onClick, onLongClick, onRuleClick, onCopyClick, delete, onTogglePin);
-                    u2bcu2c9.u2bd_2 composableLambda = new u2bcu2c9.u2bd_2(1290230694, notificationItemContent, true);
-                    lazyListScope.ᐧ(count, key, contentType, composableLambda);
-                } else {
-                    android.support.v4.media.u2bb_2.ˆˆ(lazyListScope, this.otherItems, query, isShowTextField, isEditing, cardConfig, onSelect, onAction, onOpen);
-                }
-            } else {
-                android.support.v4.media.u2bb_2.ˆˆ(lazyListScope, this.pinnedItems, query, isShowTextField, isEditing, cardConfig, onSelect, onAction, onOpen);
-            }
+        if (isListOrdinal(ordinal)) {
+            // Ordinals 1, 2 and 3 share one call; only the list handed over differs.
+            android.support.v4.media.u2bb_2.ˆˆ(lazyListScope, listForOrdinal(ordinal), query, isShowTextField, isEditing, cardConfig, onSelect, onAction, onOpen);
         } else {
-            android.support.v4.media.u2bb_2.ˆˆ(lazyListScope, this.items, query, isShowTextField, isEditing, cardConfig, onSelect, onAction, onOpen);
+            u2c9u2ce.u2bd_2 groupSource = this.groupSource;
+            u2cf_2.ʿ(cardConfig, "cardConfig");
+            u2cf_2.ʿ(query, "query");
+            u2cf_2.ʿ(isShowTextField, "isShowTextField");
+            u2ce_2 delete = this.delete;
+            u2cf_2.ʿ(delete, "delete");
+            u2ce_2 onClick = this.onClick;
+            u2cf_2.ʿ(onClick, "onClick");
+            u2ce_2 onTogglePin = this.onTogglePin;
+            u2cf_2.ʿ(onTogglePin, "onTogglePin");
+            u2ce_2 onLongClick = this.onLongClick;
+            u2cf_2.ʿ(onLongClick, "onLongClick");
+            u2ce_2 onRuleClick = this.onRuleClick;
+            u2cf_2.ʿ(onRuleClick, "onRuleClick");
+            u2ce_2 onCopyClick = this.onCopyClick;
+            u2cf_2.ʿ(onCopyClick, "onCopyClick");
+            // The entry count comes from groupSource.ʽ(). Both IdLookup objects wrap the
+            // same groupSource and differ only in the 2 or 3 they are built with.
+            int count = groupSource.ʽ();
+            IdLookup key = new IdLookup(groupSource, 2);
+            IdLookup contentType = new IdLookup(groupSource, 3);
+            NotificationItemContent notificationItemContent = new NotificationItemContent(groupSource, isShowTextField, cardConfig, isEditing, query, onClick, onLongClick, onRuleClick, onCopyClick, delete, onTogglePin);
+            u2bcu2c9.u2bd_2 composableLambda = new u2bcu2c9.u2bd_2(1290230694, notificationItemContent, true);
+            lazyListScope.ᐧ(count, key, contentType, composableLambda);
         }
         // Appended after whichever branch ran, so every state ends with the same spacer of 108.
         NotifyViews.verticalSpacer(lazyListScope, 108);
